The panel lets the user pick which player has the play list focus, but that choice never leaves it. The rest of the program can set the focus with setPlayListFocus, yet it cannot ask which player is selected or learn that somebody clicked the other one, so screen and controller state can drift apart.

Make the current focus readable as 1 or 2, and tell interested code about every real switch, by click or by call, through the panel's normal property change notifications under the name playListFocus. Building the panel announces nothing, and existing setPlayListFocus calls keep working.

The focus selector is a pair of radio buttons held in the private fields b_player1 and b_player2. The only traffic with the outside goes inwards: setPlayListFocus takes a player number and selects the matching button. Nothing comes back. The place that puts the buttons into the ButtonGroup goes straight on to adding them to the panel, with no listener attached, and because the fields are private no other class can attach one through them.

That makes the control half useful. If the user clicks Player 2, the group moves its selection and the screen looks right, but code that routes play list commands has no means of noticing. It may go on treating Player 1 as focused. The action map for this device obtains this panel through the console panel of the MidiManager, so it can probably drive the selector, but it cannot ask it anything.

Two things are missing, and they belong together. One is a reader that answers the question right now, for code that decides at the moment a command arrives. The other is a notification, for code that keeps its own idea of the focus or paints something accordingly. A reader alone would push callers into polling; a notification alone would leave a late subscriber ignorant of the value it starts from.

For the notification I use the property change support that every Swing component already carries, instead of inventing a listener interface with its own list and add and remove methods. The panel is a component, so subscribers can register with addPropertyChangeListener and the name playListFocus, and firePropertyChange has a variant for int values. The name goes into a public constant so that subscribers need not repeat the string. The other option, exposing the two buttons through getters, would tie callers to the widget choice and let them alter the selection behind the panel's back.

For the reader I considered an int field next to the buttons, updated on every change. I decided against it. The buttons already hold the truth, and a second copy would have to be kept in step with them. getPlayListFocus therefore just looks at b_player2: selected means 2, otherwise 1. Since the first button is selected before it joins the group, a new panel answers 1, which matches what the user sees.

The hook for the event has to cover clicks and calls alike. An ActionListener would fire for a click but not for setSelected, so setPlayListFocus would need its own firing code, and it would also fire when the user clicks the button that is already selected. An ItemListener reacts to the change of state itself, whoever causes it, and stays quiet when the state does not change. That is exactly the meaning I want.

A switch inside a ButtonGroup produces two item events: the old button is deselected and the new one is selected. Reporting both would announce one switch twice. The listener therefore acts only on ItemEvent.SELECTED. The group clears the old button first and then sets the new one, so by the time the SELECTED event arrives the reader already returns the new player. A subscriber that calls getPlayListFocus from its handler gets the same number as the event's new value.

Take a fresh panel and a click on Player 2. With the present lines the second button lights up and nothing else happens; no caller can find out short of walking through the child components. With the new lines the listener on b_player2 receives SELECTED and fires playListFocus with old value 1 and new value 2, and getPlayListFocus goes from 1 to 2. The deselection of b_player1 in between is ignored.

Now take setPlayListFocus(2) called twice in a row on a fresh panel. Today both calls end in b_player2.setSelected(true), and the second has no visible effect. Afterwards the first call fires once, 1 to 2, and the second fires nothing because the button's state does not move. This matters for feedback: a subscriber that answers the event by calling setPlayListFocus with the same number cannot start a loop.

The order during construction needs care. The initial setSelected(true) on b_player1 happens before the group is filled, and I attach the listeners only after both buttons have joined it. The default selection is therefore not reported as a change, which is right, since there was no earlier focus to change from. Since each button stands for a fixed player and there are only two, the old value is simply the other number, passed in when the listener is attached.

Compatibility is simple. setPlayListFocus keeps its signature and its selection behaviour, so the action map gets what it gets today. The one new effect is the event, which reaches only code that has registered a property change listener on the panel. Such listeners run on the thread that made the change. For a click that is the event dispatch thread; for calls coming from MIDI input it may be another one, which still has to be checked, so I state the rule in the method's Javadoc. The comments that mention only the setter as a user of the button fields also need to name the reader.

A test should pin down that a new panel reports 1, that setPlayListFocus(2) yields exactly one playListFocus event carrying 1 and 2, and that repeating the call yields none. It should switch back and expect 2 and 1, so that swapped arguments at either button would be caught. It should also fire a doClick on the second button, found through the component tree, and expect the same single event as from the call. Finally, a handler that reads getPlayListFocus during the event should see the new value.

@@ -1,10 +1,14 @@
 /*
  * Builds a transparent panel that stacks a titled player focus selector above the console-mode
  * buttons panel. The constructor builds everything through setupUI, which fills the two radio
- * button fields. setPlayListFocus relies on those fields, so it works only after construction. The
- * shared ButtonGroup keeps exactly one player selected.
+ * button fields. setPlayListFocus and getPlayListFocus rely on those fields, so they work only
+ * after construction. The shared ButtonGroup keeps exactly one player selected, and each switch
+ * between the players is announced as a change of the "playListFocus" property.
  */
 package com.solvato.midi.eksxp10;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -23,10 +27,17 @@
  */
 public class MidiInfoPanel_EKSXP10 extends MidiConsolePanel {
 
+	/**
+	 * Name of the property that changes when the play list focus moves to the other player. Its old
+	 * and new values are the player numbers 1 and 2. Register for it with addPropertyChangeListener.
+	 */
+	public static final String PLAY_LIST_FOCUS_PROPERTY = "playListFocus";
+
 	private TextLookup skinManager = TextLookup.getInstance();
    
 	/**
-	 * Set in createPlayerFocusPanel and null until then; setPlayListFocus selects one of these.
+	 * Set in createPlayerFocusPanel and null until then; setPlayListFocus selects one of these and
+	 * getPlayListFocus reads the focus back from them.
 	 */
 	private GroupRadioButton b_player1 ; 
 	private GroupRadioButton b_player2 ; 
@@ -75,6 +86,10 @@
 		b_player1.setSelected(true);
 		group.add(b_player1);
 		group.add(b_player2);
+
+		// Attached after the initial selection, so building the panel announces nothing.
+		announceFocus(b_player1, 1, 2);
+		announceFocus(b_player2, 2, 1);
 		
 		panel.add(b_player1, "");
 		panel.add(b_player2, "");
@@ -83,7 +98,28 @@
 	}
 
 	/**
-	 * Set play list focus.
+	 * Announces a player as the new play list focus whenever its button becomes selected, no matter
+	 * whether the user clicked it or setPlayListFocus selected it.
+	 *
+	 * @param button the button of the player
+	 * @param player the player that the button stands for
+	 * @param otherPlayer the player that loses the focus at that moment
+	 */
+	private void announceFocus(final GroupRadioButton button, final int player, final int otherPlayer) {
+		button.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				// A switch also deselects the other button; only the newly selected one reports.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					firePropertyChange(PLAY_LIST_FOCUS_PROPERTY, otherPlayer, player);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Set play list focus. If this moves the focus, listeners for PLAY_LIST_FOCUS_PROPERTY are
+	 * told on the calling thread; setting the player that already has the focus tells nobody.
 	 *
 	 * @param player the 1 or 2 player
 	 */
@@ -101,6 +137,16 @@
 			return;
 		}
 	}
+
+	/**
+	 * Get play list focus, as last chosen by the user or by setPlayListFocus.
+	 *
+	 * @return 1 or 2, the player whose button is selected
+	 */
+	public int getPlayListFocus() {
+		// The group always has one selection, so "not player 2" means player 1.
+		return b_player2.isSelected() ? 2 : 1;
+	}
 	
 
 }
